The My page tests only follow the happy path of account management. Linking, switching and the SMS confirmation each have a refusal or cancel branch, and none of them is exercised. No test shows that an empty or wrong password links nothing, that cancelling the switch dialog keeps the manager logged in, that the old password is refused after it changed, or that a wrong verification code logs nobody in. A regression that links an account without its password, or switches on a bad code, would pass unnoticed. These branches should be covered, and each should also show that the right input still works afterwards.

Account management is tested through three chained helpers. linkTechnician deletes every userGroups record, logs in the manager, opens UserManageActivity, opens AddUserActivity, checks that an empty phone is refused, types the technician's phone and the correct password, and feeds the result back to the manage screen. switchToTechnician taps the technician's row and confirms the dialog. confirmBySms requests a code, types the one the server last sent to 13800000002, and returns the new MainActivity. Every test that reaches these screens goes straight through all three, so the only refusal checked anywhere in account management is the empty-phone toast.

The cause is structural as much as a missing test. Each helper does too much for a test to stop partway. You cannot ask to switch without confirming, because the row tap and the "确定" tap sit in one method. You cannot request a code without entering the right one, because confirmBySms does both and then demands a MainActivity. You cannot reach AddUserActivity as the manager without also linking the technician with the right password. A refusal test would have to copy the login and navigation lines, which the file otherwise keeps in one place.

I want to split each helper along its natural seam and keep the old helpers as compositions, so every existing test calls exactly what it calls today. manageAsManager takes the first half of linkTechnician: clearing the links, logging in, opening account management and checking that only "张经理" is listed. askToSwitch takes the row tap and the check for the dialog text, and switchToTechnician becomes askToSwitch followed by the "确定" tap. requestSms opens LoginAuthActivity and taps for a code. enterSms types a given code and taps login. confirmBySms becomes requestSms, then enterSms with server.auth.lastSms("13800000002"), then next(auth, MainActivity.class). A small typePhone helper sets the phone and idles, so the lookup finishes before anything reads tv_accounts. The file already spells out that pairing in comments in two places.

Another option is to add new parameters to the existing helpers, for example a flag telling switchToTechnician to cancel, or a code argument for confirmBySms. That keeps the method count lower, but every call site then carries a boolean or a string whose meaning lives elsewhere. Named steps read better in the tests, and the header comment already talks about the chain in terms of steps.

The new cases are these. First, linking with a wrong password. The manager opens AddUserActivity, types the technician's phone, checks that tv_accounts shows "tech", types "wrongpass" and taps add. The wording of the server's refusal is not something this file pins anywhere, so I only rule out the success toast "添加成功". I also check that the result code is not RESULT_OK, that the screen is not finishing, and that no userGroups record has userId 2. The same lambda shape already appears in the unlink test for userId 1. Then the right password on the same screen must still give "添加成功", RESULT_OK and a stored link for user 2. That second half matters: without it the test could pass against a screen that refuses everything.

Second, an empty password. linkTechnician already taps add with an empty phone and expects "请输入手机号". I add the same tap after the phone is typed and before the password, expecting the matching "请输入密码" prompt, and check that no link for user 2 exists yet. This sits inside linkTechnician, so every test that links runs it.

Third, cancelling the switch. After linkTechnician, askToSwitch shows the dialog and the test taps "取消". Then nothing should have been started from the manage screen: getNextStartedActivity is null and the screen is not finishing. The list should still read "张经理", "李师傅", and both users should still have stored links. The test then switches for real and reaches "李师傅" on the home page. That shows cancelling did not leave the dialog or the row in a state that blocks a later switch.

Fourth, a wrong SMS code. After the switch, requestSms returns the confirmation screen and I read the code the server sent. The wrong code has to be different from the real one, so I enter "000000" unless the sent code is exactly "000000", in which case I enter "111111". If the server sent "482913", the present lines can only ever type "482913". The new test types "000000" first and expects no started activity and an unfinished screen. It then types "482913" and expects a MainActivity whose home page shows "李师傅". If the server happened to send "000000", the wrong attempt is "111111" and the rest is the same.

Fifth, the changed-password test gains a refused attempt. Today the technician's password becomes "newpass123", the relogin screen is checked for its "登录" label, the phone is typed and only the new password is tried. I want it to try "12345678" first, the password the link was made with, and check that nothing is started from the relogin screen. Then it continues with "newpass123" as before. I also assert that tv_accounts shows "tech" after the phone lookup, as linkTechnician does, since it is the same screen in another mode. The finally block still restores "12345678", so nothing about shared server state changes.

I also need to think about what the refusals leave behind. The wrong-password test never reaches the line in linkTechnician that sets the technician's devices to an empty array. It does leave a link for user 2 after its successful second half, but every test that touches links starts from manageAsManager, which deletes all userGroups first. The cancel and wrong-code tests go through linkTechnician, so the technician's device is unconfirmed and the SMS screen really appears, just as in the existing tests. The wrong-code test also relies on lastSms returning the code sent by the single request in requestSms. Tapping login with a wrong code should send no new SMS, so reading the code once before the wrong attempt is probably safe. The existing confirmBySms makes the same assumption in a shorter form.

getNextStartedActivity consumes the intent it returns. The null checks come before any next() call on the same activity, so they cannot swallow the intent a later step needs. In the cancel test the null check runs on the manage screen. Then switchToTechnician starts LoginAuthActivity from that screen, and confirmBySms's call to next(manage, ...) finds it as usual. dialog() is used after a second askToSwitch, so it should return the new switch dialog, the same way the existing test already reuses dialog() right after showing it.

The assertions these tests pin down are these: no link exists without the right password, a refused or cancelled step starts no activity and closes no screen, and the right input still succeeds afterwards on the same screen. I deliberately do not assert the server's exact refusal wording for a wrong password or a wrong code. Nothing in the file shows it, and the check that matters is that no link is stored and no activity is started. The header comment describes the chained helpers, so it has to mention the smaller steps and what the new tests use them for. Otherwise it would describe the old structure. assertNotEquals needs a static import next to the other JUnit assertions.

@@ -3,7 +3,10 @@
  * details, the permission check on company details, linking a second account and switching to it,
  * and the about screen with its update check and release notes. linkTechnician, switchToTechnician
  * and confirmBySms are chained steps: linking leaves the account management screen open, switching
- * starts the SMS confirmation screen, and confirming yields a new MainActivity. Tests that change
+ * starts the SMS confirmation screen, and confirming yields a new MainActivity. Each step is built
+ * from smaller ones (manageAsManager, askToSwitch, requestSms and enterSms) so that other tests can
+ * stop partway and check that an empty or wrong password, a cancelled switch or a wrong code leaves
+ * the current account, its links and the open screen as they were. Tests that change
  * shared server records, such as a password or an added release, restore them in finally blocks.
  * The tall screen qualifier keeps long lists laid out, so their rows exist as child views to find.
  */
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +94,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The manager opens account management and links the technician's account through AddUserActivity. */
-    private static UserManageActivity linkTechnician() {
+    /** The manager opens account management, which lists the logged-in account alone. */
+    private static UserManageActivity manageAsManager() {
         // Deletes every stored link first, so the list starts with the logged-in account alone
         // whatever earlier tests left behind.
         for (JsonObject linked : server.store.all("userGroups")) {
@@ -101,17 +105,24 @@
         my(main).findViewById(R.id.ll_user_manage).performClick();
         UserManageActivity manage = next(main, UserManageActivity.class);
         assertEquals(Arrays.asList("张经理"), names(manage));
-
+        return manage;
+    }
+
+    /** The manager opens account management and links the technician's account through AddUserActivity. */
+    private static UserManageActivity linkTechnician() {
+        UserManageActivity manage = manageAsManager();
         manage.findViewById(R.id.bt_add_user).performClick();
         AddUserActivity add = next(manage, AddUserActivity.class);
         // With the phone still empty, the add button is refused with a toast.
         add.findViewById(R.id.bt_add).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000002");
-        // Idling lets the lookup for the typed phone finish, after which the accounts field shows
-        // the matching user's account.
-        idle();
+        typePhone(add, "13800000002");
+        // After the lookup, the accounts field shows the matching user's account.
         assertEquals("tech", text(add.getWindow().getDecorView(), R.id.tv_accounts));
+        // With the password still empty, the add button is refused as well and nothing is linked.
+        add.findViewById(R.id.bt_add).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.find("userGroups", g -> g.get("userId").getAsLong() == 2).isEmpty());
         ((EditText) add.findViewById(R.id.et_password)).setText("12345678");
         add.findViewById(R.id.bt_add).performClick();
         idle();
@@ -127,13 +138,59 @@
         return manage;
     }
 
-    /** Taps the technician's row and confirms switching to it. */
-    private static void switchToTechnician(UserManageActivity manage) {
+    /** A wrong password links nothing and keeps the add screen open, where the right one still links. */
+    @Test
+    public void linkingWithAWrongPasswordIsRefused() {
+        UserManageActivity manage = manageAsManager();
+        manage.findViewById(R.id.bt_add_user).performClick();
+        AddUserActivity add = next(manage, AddUserActivity.class);
+        typePhone(add, "13800000002");
+        assertEquals("tech", text(add.getWindow().getDecorView(), R.id.tv_accounts));
+        ((EditText) add.findViewById(R.id.et_password)).setText("wrongpass");
+        add.findViewById(R.id.bt_add).performClick();
+        idle();
+        // The refusal's wording comes from the server, so only the success text is ruled out.
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.find("userGroups", g -> g.get("userId").getAsLong() == 2).isEmpty());
+
+        // The right password typed on the same screen still links the account.
+        ((EditText) add.findViewById(R.id.et_password)).setText("12345678");
+        add.findViewById(R.id.bt_add).performClick();
+        idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertFalse(server.store.find("userGroups", g -> g.get("userId").getAsLong() == 2).isEmpty());
+    }
+
+    /** Taps the technician's row, which asks whether to switch to it. */
+    private static void askToSwitch(UserManageActivity manage) {
         // rowWith finds the row holding the technician's name, and the click lands on that name's
         // text in the row.
         click(rowWith(list(manage), "李师傅"), "李师傅");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否切换到【李师傅】账号登录？"));
+    }
+
+    /** Taps the technician's row and confirms switching to it. */
+    private static void switchToTechnician(UserManageActivity manage) {
+        askToSwitch(manage);
         click(dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Expects the switch to have started LoginAuthActivity and asks it to send a code. */
+    private static LoginAuthActivity requestSms(Activity from) {
+        LoginAuthActivity auth = next(from, LoginAuthActivity.class);
+        auth.findViewById(R.id.tv_get_verify_code).performClick();
+        idle();
+        return auth;
+    }
+
+    /** Types the given code on the confirmation screen and taps login. */
+    private static void enterSms(LoginAuthActivity auth, String code) {
+        ((EditText) auth.findViewById(R.id.et_verify_code)).setText(code);
+        auth.findViewById(R.id.bt_login).performClick();
+        idle();
     }
 
     /**
@@ -142,13 +199,46 @@
      * returned.
      */
     private static MainActivity confirmBySms(Activity from) {
-        LoginAuthActivity auth = next(from, LoginAuthActivity.class);
-        auth.findViewById(R.id.tv_get_verify_code).performClick();
-        idle();
-        ((EditText) auth.findViewById(R.id.et_verify_code)).setText(server.auth.lastSms("13800000002"));
-        auth.findViewById(R.id.bt_login).performClick();
-        idle();
+        LoginAuthActivity auth = requestSms(from);
+        enterSms(auth, server.auth.lastSms("13800000002"));
         return next(auth, MainActivity.class);
+    }
+
+    /** Cancelling the switch keeps the manager on account management, and the switch can still be made later. */
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentAccount() {
+        UserManageActivity manage = linkTechnician();
+        askToSwitch(manage);
+        click(dialog().getWindow().getDecorView(), "取消");
+        idle();
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertFalse(manage.isFinishing());
+        // Both accounts stay listed and both stay linked on the server.
+        assertEquals(Arrays.asList("张经理", "李师傅"), names(manage));
+        assertFalse(server.store.find("userGroups", g -> g.get("userId").getAsLong() == 1).isEmpty());
+        assertFalse(server.store.find("userGroups", g -> g.get("userId").getAsLong() == 2).isEmpty());
+
+        // Asking again and confirming this time switches as usual.
+        switchToTechnician(manage);
+        MainActivity tech = confirmBySms(manage);
+        assertEquals("李师傅", text(page(tech, HomePageFragment.class).getView(), R.id.tv_name));
+    }
+
+    /** A wrong verification code logs nobody in, and the code that was sent still does. */
+    @Test
+    public void wrongSmsCodeDoesNotSwitch() {
+        UserManageActivity manage = linkTechnician();
+        switchToTechnician(manage);
+        LoginAuthActivity auth = requestSms(manage);
+        String code = server.auth.lastSms("13800000002");
+        // Any code other than the one sent: 000000, or 111111 when 000000 is the one sent.
+        enterSms(auth, "000000".equals(code) ? "111111" : "000000");
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+
+        enterSms(auth, code);
+        MainActivity tech = next(auth, MainActivity.class);
+        assertEquals("李师傅", text(page(tech, HomePageFragment.class).getView(), R.id.tv_name));
     }
 
     /** The manager links the technician's account, switches to it, and the technician unlinks the manager. */
@@ -192,9 +282,14 @@
             // The switch opens AddUserActivity again, this time with its button labelled for
             // logging in.
             assertEquals("登录", ((TextView) relogin.findViewById(R.id.bt_add)).getText().toString());
-            ((EditText) relogin.findViewById(R.id.et_phone)).setText("13800000002");
-            // Idles after the phone so the account lookup completes before the password is typed.
+            typePhone(relogin, "13800000002");
+            assertEquals("tech", text(relogin.getWindow().getDecorView(), R.id.tv_accounts));
+            // The password the account was linked with no longer works, so nothing is started.
+            ((EditText) relogin.findViewById(R.id.et_password)).setText("12345678");
+            relogin.findViewById(R.id.bt_add).performClick();
             idle();
+            assertNull(shadowOf(relogin).getNextStartedActivity());
+            assertFalse(relogin.isFinishing());
             ((EditText) relogin.findViewById(R.id.et_password)).setText("newpass123");
             relogin.findViewById(R.id.bt_add).performClick();
             idle();
@@ -291,6 +386,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /**
+     * Types the phone on AddUserActivity and idles, so the account lookup for it completes before
+     * the accounts field is read or the password is typed.
+     */
+    private static void typePhone(AddUserActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        idle();
+    }
+
     private static ViewGroup list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
